The resource manager tests put fonts, sounds and music into a single test method. If the font check fails, the sound and music checks never run. Nothing checks that an object rebuilt after dispose is cached again, or that music which was never played is still dropped on dispose. The tile cache, the an2 tiles and the independence of two texture managers are not checked against dispose either. The tests should cover each manager on its own and pin down these cases, so that a regression in any one cache is reported clearly.

Today one method, fontsSoundsAndMusicAreCachedByNameAndOwned, sets the font path and then runs through a FontManager, a SoundManager and a MusicManager in order. Each part checks that a repeat request gives the same object and that dispose leads to a new one. The method is really three tests. A broken font load stops it at the first assertion, and the sound and music behaviour is never reached. The report then names one method for three different managers. I want three methods, one per manager, so each cache succeeds or fails on its own.

Splitting changes how the paths are set up. At present the sound part runs after FontManager.setPath("data/"). Once it is on its own, SoundManager runs with whatever path the rule restores. The managers probably each keep their own static path, since the music part sets MusicManager's path separately and TextureManager has a setPath of its own. So the font path change most likely never affected sounds, and the sound test should load 0031.ogg exactly as before. The music test keeps its own MusicManager.setPath("data/sound/") line, so it reads the same file it reads now.

The dispose checks also have a gap. After dispose, each manager is checked to give a different object, but nobody checks that this new object goes back into the cache. A manager that rebuilt on every request after its first dispose would pass all the current assertions. So for fonts, sounds and music I keep the rebuilt object in a local and assert two things: it is not the old one, and a second request returns the same instance. The existing assertNotSame stays in each case, only applied to the local, so no check is weakened.

Music needs more. The current test plays the theme, disposes, and checks that it stopped. It never checks the other branch, music that was never played. After the first dispose the rebuilt music should start out stopped, because the manager should not hand back something that is already playing. Disposing it again without playing it must still drop it from the cache. A missing file should stay missing after dispose, which means createMusic("missing.ogg") returns null again and no broken entry is cached under that name. For example, createMusic("0274.ogg") right after the first dispose should give an object whose isPlaying() is false. A second dispose followed by createMusic("0274.ogg") should give yet another object.

The tile test covers ordering, counting from one, caching, and the out-of-range tile numbers 0 and 3 for a 270x72 sheet split into 135x72 tiles. It never calls dispose. The file's header comment says each manager builds a new object after dispose, and the first texture test checks this only for whole pictures. I add a dispose at the end of the tile test. Tile 2 requested afterwards must not be the same as the earlier second region, and it must still be 135 wide. The width check matters because the rebuilt tile should come from the same slicing and not be some fallback.

The texture tests use one field, textures, and rely on JUnit building a new instance per test to get an empty cache. The comment on the field says so. That suggests the cache belongs to the instance, but nothing asserts it. I add a test that makes a second TextureManager and loads UI001_002.png through both. The two regions must be different objects with the same region width of 60. Disposing the second manager must leave the first manager's logo cached, so textures still returns the same region, while the second manager rebuilds. A tile from UI001_054.png must also differ between the two managers. If the cache were static, the ani test would also be affected, since it hands textures to AniManager and depends on the tiles landing in that manager. So this is worth pinning down.

I picked the second-manager case over another test of path handling. The rule already resets the static paths and no test here can watch that happen. Two managers, on the other hand, can be observed directly through object identity.

The an2 test shows that createAni puts the demo tiles into the texture manager. It switches the path to data/graphics/ and gets red and blue back from the cache, then draws three frames, and ends by checking that a missing an2 file raises GdxRuntimeException. What it does not check is that these tiles belong to the manager in the same way as any other texture, so a dispose drops them too. At the end of the method I dispose textures, set the path back to data/ani/, and ask for tile 1 of demo.png at 32x32. The comment that says data/graphics/ has no demo.png points to the file sitting under data/ani/, so that request should load afresh. The region must not be red and must be 32 wide.

I order it carefully. The dispose comes after all the drawing and after the missing-file check, so the frame assertions run against live tiles as they do now. The animation keeps its old regions, but nothing draws it after the dispose. I resolve the tile from data/ani/ and not from data/graphics/, so the test does not have to decide whether a missing tile file gives null or throws. The first texture test only shows null for the whole-picture overload.

Here is what a few inputs give. Under the present lines, textures.createTextureRegion("UI001_054.png", 2, 135, 72) requested twice gives the same region, and no test follows it across a dispose. Under the new lines the same call after textures.dispose() gives a new region of width 135. For the second manager, other.createTextureRegion("UI001_002.png") gives a region that is not textures' logo but has the same width, 60. After other.dispose(), textures.createTextureRegion("UI001_002.png") still returns the original logo.

The header comment at the top of the file describes what the tests cover. It says the last test loads an an2 animation whose tiles land in the shared cache, and it does not mention the split or the new cases. I rewrite it to say that fonts, sounds and music each have their own test, that rebuilt objects must be cached again, that two texture managers keep separate caches, and that disposing drops the an2 tiles. The renamed method affects nothing outside this class, since JUnit finds tests by annotation.

All of this needs no new imports. BitmapFont, Sound, Music, TextureRegion and the assertSame, assertNotSame, assertFalse, assertNull and assertEquals helpers are already imported, and every manager method I call is already called here with the same arguments. No assertion is removed or relaxed. The existing checks are only spread across more methods, and where needed they are applied to a named local instead of an inline call.

@@ -1,8 +1,11 @@
 /*
  * Checks that each resource manager caches by name, returns the same object on a repeat request,
  * and builds a new one after dispose. Loads go through the fake Gdx files, so real assets under
- * the managers' paths are read, and the rule resets those static paths after each test. The last
- * test loads an an2 animation whose tiles land in the shared TextureManager cache.
+ * the managers' paths are read, and the rule resets those static paths after each test. Fonts,
+ * sounds and music each have their own test, so that one failing does not hide the others, and
+ * each checks that what is rebuilt after dispose is cached again. Two texture managers keep
+ * separate caches. The last test loads an an2 animation whose tiles land in the shared
+ * TextureManager cache, and checks that disposing that manager drops them as well.
  */
 package com.lorralor.libgdx.resource;
 
@@ -60,10 +63,30 @@
 		// With two tiles, 3 is past the end and 0 is below the first, and both give null.
 		assertNull(textures.createTextureRegion("UI001_054.png", 3, 135, 72));
 		assertNull(textures.createTextureRegion("UI001_054.png", 0, 135, 72));
+		// Tiles are owned like whole pictures: dispose drops them and they are cut again.
+		textures.dispose();
+		TextureRegion recut = textures.createTextureRegion("UI001_054.png", 2, 135, 72);
+		assertNotSame(second, recut);
+		assertEquals(135, recut.getRegionWidth());
 	}
 
 	@Test
-	public void fontsSoundsAndMusicAreCachedByNameAndOwned() {
+	public void eachTextureManagerKeepsItsOwnCache() {
+		TextureManager other = new TextureManager();
+		TextureRegion logo = textures.createTextureRegion("UI001_002.png");
+		TextureRegion otherLogo = other.createTextureRegion("UI001_002.png");
+		assertNotSame(logo, otherLogo);
+		assertEquals(logo.getRegionWidth(), otherLogo.getRegionWidth());
+		// Disposing one manager leaves the other's cache as it was.
+		other.dispose();
+		assertSame(logo, textures.createTextureRegion("UI001_002.png"));
+		assertNotSame(otherLogo, other.createTextureRegion("UI001_002.png"));
+		TextureRegion tile = textures.createTextureRegion("UI001_054.png", 1, 135, 72);
+		assertNotSame(tile, other.createTextureRegion("UI001_054.png", 1, 135, 72));
+	}
+
+	@Test
+	public void fontsAreCachedByNameAndOwned() {
 		// The font path is set to the data folder so that both the font file and its page image
 		// resolve from it.
 		FontManager.setPath("data/");
@@ -71,14 +94,25 @@
 		BitmapFont font = fonts.createBitmapFont("font/newFont.fnt", "graphics/newFont.png", false);
 		assertSame(font, fonts.createBitmapFont("font/newFont.fnt", "graphics/newFont.png", false));
 		fonts.dispose();
-		assertNotSame(font, fonts.createBitmapFont("font/newFont.fnt", "graphics/newFont.png", false));
+		BitmapFont rebuilt = fonts.createBitmapFont("font/newFont.fnt", "graphics/newFont.png", false);
+		assertNotSame(font, rebuilt);
+		// What is rebuilt after dispose goes back into the cache.
+		assertSame(rebuilt, fonts.createBitmapFont("font/newFont.fnt", "graphics/newFont.png", false));
+	}
 
+	@Test
+	public void soundsAreCachedByNameAndOwned() {
 		SoundManager sounds = new SoundManager();
 		Sound sound = sounds.createSound("0031.ogg");
 		assertSame(sound, sounds.createSound("0031.ogg"));
 		sounds.dispose();
-		assertNotSame(sound, sounds.createSound("0031.ogg"));
+		Sound rebuilt = sounds.createSound("0031.ogg");
+		assertNotSame(sound, rebuilt);
+		assertSame(rebuilt, sounds.createSound("0031.ogg"));
+	}
 
+	@Test
+	public void musicIsCachedByNameAndStoppedWhenDisposed() {
 		MusicManager.setPath("data/sound/");
 		MusicManager music = new MusicManager();
 		Music theme = music.createMusic("0274.ogg");
@@ -88,7 +122,15 @@
 		// Disposing stops music that is playing, then drops it from the cache.
 		music.dispose();
 		assertFalse(theme.isPlaying());
-		assertNotSame(theme, music.createMusic("0274.ogg"));
+		Music rebuilt = music.createMusic("0274.ogg");
+		assertNotSame(theme, rebuilt);
+		// The rebuilt music starts out stopped, is cached again, and a missing file stays missing.
+		assertFalse(rebuilt.isPlaying());
+		assertSame(rebuilt, music.createMusic("0274.ogg"));
+		assertNull(music.createMusic("missing.ogg"));
+		// Disposing music that was never played also drops it from the cache.
+		music.dispose();
+		assertNotSame(rebuilt, music.createMusic("0274.ogg"));
 	}
 
 	@Test
@@ -126,5 +168,13 @@
 			throw new AssertionError("no exception");
 		} catch (GdxRuntimeException expected) {
 		}
+
+		// The an2 tiles belong to the texture manager, so disposing it drops them too and the
+		// next request cuts them afresh from demo.png.
+		textures.dispose();
+		TextureManager.setPath("data/ani/");
+		TextureRegion reloaded = textures.createTextureRegion("demo.png", 1, 32, 32);
+		assertNotSame(red, reloaded);
+		assertEquals(32, reloaded.getRegionWidth());
 	}
 }
